Choosing a card type closes the selection screen the moment a name is tapped. Someone who picks the wrong type and backs out of the vehicle check has lost the list and must start over. A type that has no vehicle check is worse: the tap opens nothing, yet the screen closes and reports success.

The list should stay available until the vehicle check actually succeeds, and only then close and report success. Types that cannot be processed should look unavailable, say so, and do nothing when tapped. Quick repeated taps must not open the check twice.

The click handler does three things in a row: it builds a bundle with typeId, starts one of two check screens depending on the id, and then calls setResult(RESULT_OK) and finish() unconditionally. The last step is the root of the trouble. By the time the user sees the vehicle check, the list behind it is already closing, so the success it reports means only that somebody tapped a name.

That also makes the rest of the design pointless. Both RouterManager.next calls pass 100 as their last argument, which is probably a request code, and onActivityResult closes the screen on RESULT_OK. So the file already has the shape of a screen that waits for an answer, but it finishes itself before any answer can usefully arrive. I want to let that mechanism do its work instead of inventing another one.

Take a type with id "3201". Today the tap starts CheckCarActivity, sets RESULT_OK and finishes; pressing back there skips the list entirely. Under the new lines the same tap starts CheckCarActivity with the same typeId and the same 100, and nothing else happens. Pressing back normally delivers a cancelled result, so the list is still there and another type can be picked. If the check returns RESULT_OK, this screen sets RESULT_OK itself and finishes.

Now take an id neither comparison knows, say "9999". Today both ifs fall through, no screen opens, and setResult and finish still run: the user taps a name and the page vanishes. Merely moving finish() into the two branches would turn that into a tap with no visible effect, which is still confusing. I prefer to show the situation before the tap, so such a row gets 暂未开放 after its name, is dimmed, and has its name disabled.

I considered leaving unsupported types out of the list altogether. That would hide something the server deliberately offers, and if every returned type were unknown the page would be blank with no explanation. Keeping the row, in the order it arrives, tells the user that the type exists but cannot be handled here. Disabling tvName is enough to block the tap, because the listener sits on that view alone, and setting a listener afterwards makes the view clickable without enabling it again.

The row code and the tap code now both need to know which ids are supported. I do not want the literals "5201" and "3201" repeated in two places, so they become constants with one small predicate, hasCheckCar, over them. The comparison keeps the constant on the left, so a null id simply counts as unsupported. The starting logic moves to openCheckCar, which leaves the deeply nested listener with a single call.

I could go further and map ids to activity classes, with one RouterManager.next call using the looked-up class. With only two destinations that buys little, and keeping the class literals in the calls means they have the same form as the present ones. A third type would need a constant, a term in hasCheckCar and a branch in openCheckCar, all of which sit in this one class.

Staying open creates one new hazard. Until now finish() ran in the same handler, so a fast second tap had little room to do harm. With the list alive, two quick taps could queue two check screens. The checkCarOpen flag covers this: it is set just before the start and makes openCheckCar return early until a result for this request comes back. It has to be cleared for every outcome, cancelled as well as OK, otherwise backing out would leave a list that ignores taps. That is why the reset comes before the resultCode test.

The flag does not need saving. If the system recreates this activity while the check is on top, the new instance starts with the flag false, which is the right state once the user returns, and the pending result is still handled from the request code alone. What the flag does depend on is that RouterManager.next really starts the screen for a result. The argument 100 and the existing onActivityResult both suggest it does, but I should confirm it, because a plain start would never clear the flag.

onActivityResult currently accepts RESULT_OK from any request code. Since closing is now meant to say that the vehicle check succeeded, I narrow it to REQUEST_CHECK_CAR and ignore everything else. It must also call setResult(RESULT_OK) before finish(), because the click handler no longer does so and success would otherwise go unreported. I also need to check that both check screens return RESULT_OK only on completion; if one returns it early, the list closes early too, though no earlier than it does today.

As for callers, QueryETCActivity opens this screen through RouterManager.next without a request code, so it is not waiting for the result and still compiles and opens the page as before. What differs for its users is the back path: backing out of a check lands on the list, and one more back press leaves it. The class comment describes the old immediate closing, so it has to be rewritten along with the behaviour.

A test should pin down five things. Tapping "5201" starts CebCheckCarActivity with typeId "5201" and leaves this activity unfinished; "3201" does the same with CheckCarActivity. A second tap before a result starts nothing further, while a tap after a cancelled result starts a check again. RESULT_OK for request 100 finishes with RESULT_OK, and RESULT_OK for another code does not finish. Finally, a row with id "9999" has a disabled name carrying the 暂未开放 suffix, and tapping it neither starts nor closes anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches the available card types and inflates one row per type into the llEtc container, each
  * row showing the type's image and name. Tapping a name starts one of two vehicle-check screens,
- * chosen by the type id, and passes that id as typeId. The screen then sets RESULT_OK and finishes
- * at once. onActivityResult also closes the screen on any RESULT_OK.
+ * chosen by the type id, and passes that id as typeId. This screen stays open underneath, so
+ * backing out of the check returns to the list. It sets RESULT_OK and finishes only when the
+ * check itself returns RESULT_OK. Types without a check screen are shown dimmed and cannot be
+ * opened.
  */
 package com.evsavex.etc.app.activity;
 
@@ -27,7 +29,15 @@
 import java.util.List;
 
 public class SelectCardActivity extends StaffTopBarBaseActivity {
+    // Ids of the card types that have a vehicle-check screen.
+    private static final String TYPE_CEB_CHECK_CAR = "5201";
+    private static final String TYPE_CHECK_CAR = "3201";
+
+    private static final int REQUEST_CHECK_CAR = 100;
+
     private ActivitySelectCardBinding binding;
+    // True from the moment a check screen is started until its result comes back.
+    private boolean checkCarOpen;
 
     @Override
     public int getContentView() {
@@ -45,6 +55,28 @@
         getEtcType();
     }
 
+
+    private boolean hasCheckCar(String typeId) {
+        return TYPE_CEB_CHECK_CAR.equals(typeId) || TYPE_CHECK_CAR.equals(typeId);
+    }
+
+    /**
+     * Opens the vehicle-check screen of a card type and keeps this screen underneath it. Ids
+     * without a check screen are ignored, and so are further taps until the open check returns.
+     */
+    private void openCheckCar(String typeId) {
+        if (checkCarOpen || !hasCheckCar(typeId)) {
+            return;
+        }
+        checkCarOpen = true;
+        Bundle bundle=new Bundle();
+        bundle.putString("typeId",typeId);
+        if (TYPE_CEB_CHECK_CAR.equals(typeId)) {
+            RouterManager.next(mContext,CebCheckCarActivity.class,bundle,REQUEST_CHECK_CAR);
+        } else {
+            RouterManager.next(mContext,CheckCarActivity.class,bundle,REQUEST_CHECK_CAR);
+        }
+    }
 
     private void getEtcType() {
         // The dialog is hidden in both onNext and onError.
@@ -67,6 +99,13 @@
                                 LayoutEtcTypeBinding typeBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_etc_type, null, false);
                                 GlideImageManager.getInstance(mContext).displayImage(etcType.url, typeBinding.imgBg);
                                 typeBinding.tvName.setText(etcType.name);
+                                // A type without a check screen stays in the list, but is marked
+                                // as unavailable and does not react to taps.
+                                if (!hasCheckCar(etcType.id)) {
+                                    typeBinding.tvName.setText(etcType.name + "（暂未开放）");
+                                    typeBinding.tvName.setEnabled(false);
+                                    typeBinding.getRoot().setAlpha(0.4f);
+                                }
                                 binding.llEtc.addView(typeBinding.getRoot());
                                 // Only the name text responds to taps; the image does not.
                                 typeBinding.tvName.setOnClickListener(new View.OnClickListener() {
@@ -74,22 +113,7 @@
                                     public void onClick(View view) {
                                         // The enhanced-for variable etcType is fresh on each
                                         // iteration, so each listener captures its own type.
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("typeId",etcType.id);
-                                        // Id 5201 opens CebCheckCarActivity and id 3201 opens
-                                        // CheckCarActivity. Any other id starts nothing but still
-                                        // reaches setResult and finish below.
-                                        if ("5201".equals(etcType.id)){
-                                            RouterManager.next(mContext,CebCheckCarActivity.class,bundle,100);
-                                        }
-                                        if ("3201".equals(etcType.id)){
-                                            RouterManager.next(mContext,CheckCarActivity.class,bundle,100);
-                                        }
-                                        // RESULT_OK is set and this screen closes right after
-                                        // starting the next one, without waiting for that screen's
-                                        // result.
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        openCheckCar(etcType.id);
                                     }
                                 });
                             }
@@ -107,8 +131,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from any request code closes this screen.
+        if (requestCode != REQUEST_CHECK_CAR) {
+            return;
+        }
+        // The check has returned, so a type can be picked again.
+        checkCarOpen = false;
+        // Only a successful check closes this screen; any other result leaves the list open.
         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
             finish();
         }
     }
